The report screen lists an email address, an online reporting link and a postal address, but all of it is plain text. To act on it, users have to retype it. The email and web link should open when tapped, and the postal address should be copyable, in every language.

Right now onCreate only touches the three text views inside the block guarded by "ur".equals(App.prefs.getLanguage()). There it looks up email, online and postal_main through getCachedView and sets their gravity to Gravity.END. Otherwise the views are left as the layout inflates them, so their text is inert. A user who wants to report a fake call has to copy the contact details by hand from a screen that exists only to hand them out.

I want to look up the three views once, before the language check, and keep the Urdu block for the alignment only. That way the new behaviour applies to every language, not just one. For the taps I use the platform's Linkify rather than building intents for mail and browser by hand. The text comes from the layout and probably differs per locale, so I would rather match whatever address or URL is actually in the string than hard-code one. I apply EMAIL_ADDRESSES to email and WEB_URLS to online. A postal address has no sensible tap target, so postal just becomes selectable with setTextIsSelectable(true) and can be long-pressed and copied.

Linkify.addLinks(TextView, int) installs a link movement method only when it finds a match. If a translated string contains no address, that view stays plain text and nothing breaks. It does replace any URL spans the text already has, so the layout probably should not set autoLink on these views as well. That still has to be checked. The lookups now run outside the "ur" branch. This is safe as long as the layout defines all three ids, which the Urdu path already relies on. Because the three views are already held in local variables, the Urdu block no longer needs lookups of its own.

Take a device set to English. Today the email line displays as static text and tapping it does nothing. With the new code the address in it is underlined, and a tap hands it to the mail app. Take a device set to "ur". Today the three views are only end-aligned. With the new code they are end-aligned and also get the links and selectable postal text. A test should check that the email view carries a URLSpan with a mailto target after onCreate, and that postal reports isTextSelectable() as true.

@@ -6,6 +6,7 @@
 package com.fleeksoft.app.simly.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
@@ -65,14 +66,18 @@
             ((ScrollView) getCachedView(ViewIds.scroll_main)).setBackgroundColor(ContextCompat.getColor(this,R.color.darkModeColorDark));
         }
 
+        TextView email = (TextView) getCachedView(ViewIds.email);
+        TextView online = (TextView) getCachedView(ViewIds.online);
+        TextView postal = (TextView) getCachedView(ViewIds.postal_main);
+
+        // Let the user tap the email address or web link, and copy the postal address.
+        Linkify.addLinks(email, Linkify.EMAIL_ADDRESSES);
+        Linkify.addLinks(online, Linkify.WEB_URLS);
+        postal.setTextIsSelectable(true);
+
             if("ur".equals(App.prefs.getLanguage())){
-                TextView email = (TextView) getCachedView(ViewIds.email);
                 email.setGravity(Gravity.END);
-
-                TextView online = (TextView) getCachedView(ViewIds.online);
                 online.setGravity(Gravity.END);
-
-                TextView postal = (TextView) getCachedView(ViewIds.postal_main);
                 postal.setGravity(Gravity.END);
             }
     }
